Putting together a ResponseListGroupCredential in code, rather than receiving it from the service, is awkward today. The constructor wants a finished result, but a result can only be created through an existing response. Callers either go through a half-filled response or borrow another one, and a borrowed one is then serialized along with the result. We want a supported way to assemble a complete response from its envelope values, extended properties and group credentials in one go, with the result always belonging to that response. Existing construction must keep working, and copies serialized earlier must stay readable.

The constructor of ResponseListGroupCredential takes a ResponseListGroupCredentialResult as its last argument and stores it as it comes. That result is a non-static inner class, so it needs an enclosing response before it can exist. The two requirements form a circle: the response wants the result first, and the result wants the response first. Nothing in the class helps a caller out of it.

In practice there are two ways round. A caller can pass null for the result, create the result through the new response and hand it to setResult, which is correct but leaves the object half filled in between. Or a caller can create the result through some other response and pass it in. That compiles and getResult returns what was given, but the hidden reference points at the wrong object, and Java serialization then writes that other response as well.

The obvious cure would be to make the result class static. I reject it, because any code that creates a result through a response instance would stop compiling, and the class would lose a hidden field and change its constructor, so its computed version would change too. A second public constructor taking the raw lists would be small, but it is a non-private constructor, and those feed the computed version as well. With no serialVersionUID declared, that alone would make earlier serialized copies unreadable.

A nested static class avoids both problems. The default version is computed from the class name, modifiers, interfaces, fields, constructors and methods; nested classes are not part of it. So I add a Builder inside the response class. It takes the five envelope values in the order the existing constructor uses, then optional extended properties and any number of group credentials, and its build method performs the safe sequence: create the response with a null result, create the result through that response, attach it, return it.

There is one trap in build. Writing directly to the private result field from the nested class would be legal, but older Java compilers bridge such access with a synthetic static method on the outer class, and that method is not private, so it would count towards the version. Going through the public setResult avoids this. I want that recorded where the next person will meet it, so the class comment, which currently says that adding any member breaks old copies, becomes more exact: fields, constructors and non-private methods count, a nested class does not, but reaching a private member from one may.

Take a response meant to carry two credentials, with success true. Today, if the result is created through a response called other and passed to the constructor, getResult gives a result with two credentials whose enclosing object is other, and serializing the new response pulls other in. With the builder, the same two credentials give a result whose enclosing object is the returned response itself, so no second response travels along. If no credentials are added at all, build still attaches a result, holding an empty list; passing null to the existing constructor continues to leave getResult returning null, which remains the way to describe a response without a result.

The builder gathers credentials in its own list and gives each built response a fresh ArrayList. Without that copy, building twice from one builder would leave two responses sharing one mutable list, and a change through one would show up in the other. Extended properties and messages are passed on as given, the way the constructor treats its arguments. Adding a null list of credentials fails at once in addAll, which I find acceptable for a new entry point and clearer than carrying the null into the result.

For existing code nothing moves. The constructor and setResult keep their signatures and bodies and only gain comments saying which response a result should come from. LoginModel holds a callback typed on this response and ApiService declares a call returning it; both only name the type, so they compile and behave as before. I do not make setResult reject or rebind a foreign result, since that would change what current callers get back from getResult.

A test should build a response with two credentials and check the envelope, the extended properties and the list contents, then build again from the same builder and confirm that changing one list leaves the other alone. It should also cover the empty case. The most valuable check compares the version ObjectStreamClass reports for the response class before and after the builder exists, because that is the property easiest to break later without noticing. A serialization round trip would additionally need every contained type to be serializable, which is probably so but still has to be checked.

@@ -16,13 +16,19 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes the version from the class
- * shape. Adding or renaming any member makes copies serialized earlier unreadable.
+ * shape. Adding or renaming a field, a constructor or a non-private method makes copies
+ * serialized earlier unreadable. A nested class does not count, but one that touches a private
+ * member of this class may make the compiler add an accessor method here, which does.
  */
 public class ResponseListGroupCredential extends ResponseObject implements Serializable {
 
 	@SerializedName("Result")
 	private ResponseListGroupCredentialResult result;
 
+	/**
+	 * The result is stored as given, even if it was created through another response. Use
+	 * {@link Builder} to create a response together with its own result.
+	 */
 	public ResponseListGroupCredential(ErrorObj internalError, List<ApiMessages> messages,
 									   Boolean success, MetaInfoObj metaInfoObj, String toastMessage, ResponseListGroupCredentialResult result) {
 		super(internalError, messages, success, metaInfoObj, toastMessage);
@@ -33,6 +39,7 @@
 		return result;
 	}
 
+	/** The result should have been created through this response, not through another one. */
 	public void setResult(ResponseListGroupCredentialResult result) {
 		this.result = result;
 	}
@@ -47,7 +54,7 @@
 	/**
 	 * Non-static inner class. Every instance keeps a hidden reference to the enclosing
 	 * ResponseListGroupCredential and must be created through one. Serializing it writes that
-	 * enclosing object too.
+	 * enclosing object too. {@link Builder} creates a result through the response it belongs to.
 	 */
 	public class ResponseListGroupCredentialResult extends ResponseResultObject implements Serializable {
 
@@ -76,4 +83,46 @@
 		}
 	}
 
+	/**
+	 * Assembles a response whose result is enclosed by that same response.
+	 */
+	public static class Builder {
+
+		private final ErrorObj internalError;
+		private final List<ApiMessages> messages;
+		private final Boolean success;
+		private final MetaInfoObj metaInfoObj;
+		private final String toastMessage;
+		private final List<GroupCredential> groupCredentials = new ArrayList<>();
+		private List<ExtendedPropertie> extendedProperties;
+
+		public Builder(ErrorObj internalError, List<ApiMessages> messages,
+					   Boolean success, MetaInfoObj metaInfoObj, String toastMessage) {
+			this.internalError = internalError;
+			this.messages = messages;
+			this.success = success;
+			this.metaInfoObj = metaInfoObj;
+			this.toastMessage = toastMessage;
+		}
+
+		public Builder setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
+			this.extendedProperties = extendedProperties;
+			return this;
+		}
+
+		public Builder addGroupCredentials(List<GroupCredential> groupCredentials) {
+			this.groupCredentials.addAll(groupCredentials);
+			return this;
+		}
+
+		public ResponseListGroupCredential build() {
+			ResponseListGroupCredential response = new ResponseListGroupCredential(
+					internalError, messages, success, metaInfoObj, toastMessage, null);
+			// Through the setter: see the class comment about private members.
+			response.setResult(response.new ResponseListGroupCredentialResult(
+					extendedProperties, new ArrayList<>(groupCredentials)));
+			return response;
+		}
+	}
+
 }
